The search result list can only choose which video plays when a user taps a row's play text. The screen has no way to start a particular result itself, such as the first one after a search, or to return every row to its play overlay. It also cannot ask which row is currently marked as playing. The adapter should allow this selection from code, with the same effect as a tap.

Today the only place that changes the play flags is the anonymous click listener on `tvPlay`. It reads the row index from the view's tag, loops over `datas`, sets the bean at that index to playing and all others to not playing, then calls `notifyDataSetChanged()` so that `getView` runs `startPlayViedo` or `setPaseVideo` for each visible row. Because that logic lives inside the listener, an activity holding the adapter can only copy the loop itself, or reach into the beans and remember to refresh afterwards. The field comment on `datas` already says the bean flags are the only record of which row plays. Nothing reads that record back as a position, though.

I will move the loop and the refresh into a public `setPlayingPosition(int position)`. The listener then calls it with its tag, so a tap behaves exactly as it does now. I will also add `getPlayingPosition()`, which returns the index of the first bean whose `isPlay()` is true, or -1 when no bean is marked. Another route would be to let callers set flags on the list they passed in and call `notifyDataSetChanged()` themselves. That scatters the "exactly one or none" rule across callers, and the adapter is the right owner of that rule.

A position outside the list needs care. The loop compares each index with `position`, so -1, or any value at or beyond `datas.size()`, matches no bean, and every bean ends up not playing. I will document that -1 means "none". After the refresh, each visible row goes through `setPaseVideo`, which hides the player and shows the overlay. It does not stop a player that is already running, and the existing comment there still says so. I leave that as it is, since stopping playback is a separate concern. The static `SearchResultActivity.change` flag still gates both paths on every bind, so while it is true a programmatic selection updates the beans but leaves the views untouched. The same happens with a tap today.

Take a list of four results. Calling `setPlayingPosition(2)` marks bean 2 as playing and beans 0, 1 and 3 as not, the same result as tapping row 2 today. `getPlayingPosition()` then returns 2. Calling `setPlayingPosition(-1)` clears all four flags, and `getPlayingPosition()` returns -1. Today the first call has no equivalent outside a tap, and neither does the second, since a tap always marks one bean.

The `datas` field comment mentions only the click handler as the updater, so I will mend it to name the new method as well. A test should check three things. Selecting an index marks exactly that bean. Selecting -1 or `datas.size()` marks none. `getPlayingPosition` returns -1 on a fresh list whose beans are all unmarked, and the selected index after a selection.

@@ -27,8 +27,8 @@
 public class SearchResultVideoAdapter extends BaseAdapter {
     private Activity context;
     /**
-     * Each bean's play flag is the only record of which row plays; the click handler updates it in
-     * place.
+     * Each bean's play flag is the only record of which row plays; the click handler and
+     * setPlayingPosition update it in place.
      */
     private List<VideoListBean> datas;
 
@@ -88,23 +88,42 @@
             public void onClick(View view) {
                 // The tag was stored as an Integer, so the cast unboxes it back to the row index.
                 int tag = (int)view.getTag();
-                // Example: tapping the row at position 2 of 4 sets beans 0, 1 and 3 to false and
-                // bean 2 to true.
-                for (int i = 0 ; i < datas.size();i++){
-                    VideoListBean videoBean = datas.get(i);
-                    if (i == tag){
-                        videoBean.setPlay(true);
-                    }else {
-                        videoBean.setPlay(false);
-                    }
-
-                }
-                // Triggers getView again for the visible rows, which starts the marked row and
-                // pauses the rest.
-                notifyDataSetChanged();
+                setPlayingPosition(tag);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Marks the bean at the given position as playing and every other bean as not, then refreshes
+     * the list so getView applies the new state. A position outside the list, such as -1, marks no
+     * bean as playing, so every visible row shows the play overlay.
+     */
+    public void setPlayingPosition(int position) {
+        // Example: position 2 of 4 sets beans 0, 1 and 3 to false and bean 2 to true.
+        for (int i = 0 ; i < datas.size();i++){
+            VideoListBean videoBean = datas.get(i);
+            if (i == position){
+                videoBean.setPlay(true);
+            }else {
+                videoBean.setPlay(false);
+            }
+        }
+        // Triggers getView again for the visible rows, which starts the marked row and
+        // pauses the rest.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first bean marked as playing, or -1 when none is.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0 ; i < datas.size();i++){
+            if (datas.get(i).isPlay()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void startPlayViedo(SearchResultHolder holder) {
